When a loaded profile has no patient, the package registration screen never finishes. Routing already treats the patient as optional, but the reading step right after it assumes there is one and fails, so the loading host keeps its state, loading is not cleared and the view is never told that registration is done. A profile without a patient should simply skip routing and readings and still complete registration. The reading step should also be reworked to stand apart from the registration flow, without its threefold stage wiring. Profiles that have a patient must behave as they do today.

The accept method does two kinds of work for a loaded profile. Some of it is conditional: routing the patient and starting the chain that saves readings. The rest is the finish: moving the loading host from state 6 to 11, clearing loading and calling onRegistered on the view. The finish is meant to run whether or not the reading chain was started, and the comment above setLoading says so. That promise is broken by one kind of profile, the one that carries no patient.

The cause is a disagreement between two neighbouring steps. Routing sits behind a check that getPatient() is not null, so the method plainly expects that a patient can be missing. The very next statement after that block reads profileData.getPatient().height with no such check. With no patient this throws a NullPointerException in the middle of accept, before any of the finishing calls. What the user then sees depends on whoever invokes accept, which I would have to check, but neither setLoading(false) nor onRegistered happens from here.

Take a profile with no patient while the view is attached and the loading host is in state 6. Today routing is skipped, the height read throws, the state stays at 6, loading is not cleared and onRegistered is not called. With the new code the patient local is null, so height becomes null, the blank test treats it like an empty height and the reading chain is skipped. The state then goes from 6 to 11, loading is cleared and onRegistered runs once.

Returning early when the patient is missing would be the shortest answer, but it is wrong here, because it would skip the finish just as the exception does. Duplicating the finishing calls in such a branch would work and then drift apart over time. Folding the missing patient into the existing blank-height case is better: the code already has a path for a profile whose readings cannot be fetched, and that path leads to the finish. I fetch the patient into a local before routing, and let both the routing check and the height test look at that same local, so the two steps can no longer disagree about whether a patient exists.

The other half of the work is the shape of the reading step. The stream is built in the middle of accept, in three stages, and each stage repeats the same dance: read onStreamAssembly into a fresh local, test it for null, and either apply it or use the stage as built. That wiring takes up most of the method and pushes the finish far away from the conditions that lead to it, which makes a slip like the unchecked height easy to miss. I want accept to read as route, maybe save readings, finish. So building the stream moves to matchingReadings, which takes only the token, and the hook handling moves to assemble, which takes one stage and returns it or whatever the hook makes of it.

I leave the subscription itself in accept. It needs the handler, the patient and the disposables composite, while the stream needs nothing but the token, so that is the natural seam. Both helpers can be private and static because they touch no field. I also considered replacing the explicit stage classes with operator methods on isHasOldData, but I would first have to check that such methods exist and do the same thing, and this work gains nothing from that risk.

For a profile with a patient the behaviour has to stay put. With height "172" and token "abc", the old code wraps the token source in onCityClicked, then EmailVerificationActivity_ViewBinding, then PolicyActivity, consulting the hook after each one. The new code builds the same three in the same order with the same mapper and predicate checks, and because assemble reads onStreamAssembly on every call, the hook is still looked up separately for each stage. A height of "  " still trims to length 0 and starts no chain, and a blank token is still refused by its own condition, which I do not touch.

One difference beyond the screen is worth stating. Anything that probably received the NullPointerException for a patientless profile will no longer get it, because that profile now counts as a normal completion. That is the intended result, and it matches what the routing check already implies. The class comment should say it outright, and the comment above the finishing calls should mention the missing patient too, so the next reader does not have to work it out from the conditions.

A test should first pin down the patientless profile: nothing routed, nothing added to the composite, state 6 moved to 11, loading cleared and onRegistered called exactly once. A second test should use a patient with a height and a token, with an assembly hook that counts its calls, and expect three calls plus one subscription in the composite. A third, with a blank height, should show that the finish runs while no chain is started.

@@ -11,8 +11,8 @@
 /**
  * Handles loaded profile data for the package registration screen. While the handler's view is
  * attached, it routes the patient and, when height and token allow, starts a chain that saves
- * matching readings. It then updates the loading host's state, clears loading and reports
- * registration to the view.
+ * matching readings. A profile without a patient skips both steps. In every case it then updates
+ * the loading host's state, clears loading and reports registration to the view.
  */
 public final class ProfileConsumer implements ValueConsumer {
     private PackageItemRegistrationHandler handler;
@@ -31,42 +31,23 @@
         // Nothing at all runs once the view is gone, including the state change and the
         // onRegistered call.
         if (packageItemRegistrationHandler.view != null) {
-            if (profileData.getPatient() != null) {
+            PatientInfo patient = profileData.getPatient();
+            if (patient != null) {
                 // The routing target is fetched from Injector, not taken from the stored
                 // loadingHost.
                 PatientRouter.route(Injector.provide(setDragged.class, null, null), profileData.getPatient(), profileData.getCompany());
             }
-            String str = profileData.getPatient().height;
-            // Readings are fetched only when the patient's height is non-blank, and only when the
-            // handler's token is non-blank.
-            if (!(str == null || str.trim().length() == 0)) {
-                PatientInfo patient = profileData.getPatient();
+            // A missing patient counts as a blank height. Readings are fetched only when the height
+            // is non-blank, and only when the handler's token is non-blank.
+            String height = patient != null ? patient.height : null;
+            if (!(height == null || height.trim().length() == 0)) {
                 String token = packageItemRegistrationHandler.source.getValue().getToken();
                 if (token != null && !token.trim().isEmpty()) {
                     CompositeDisposable subscriptions = packageItemRegistrationHandler.disposables;
-                    // The chain starts from the token alone. It is then wrapped with TokenMapper,
-                    // with the ArrayList cast mapper and with ReadingTypeFilter, in that order.
-                    isHasOldData source = isHasOldData.just(token);
-                    TokenMapper tokenMapper = TokenMapper.INSTANCE;
-                    ObjectHelper.requireNonNull(tokenMapper, "mapper is null");
-                    isHasOldData mapped = new onCityClicked<>(source, tokenMapper);
-                    // each new stage is passed through the assembly hook when one is set
-                    Function hook = MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver.onStreamAssembly;
-                    // When no hook is set, each stage is used as built.
-                    isHasOldData readings = hook != null ? (isHasOldData) MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver.apply(hook, mapped) : mapped;
-                    PackageOptionsViewModel_Factory toList = PackageOptionsViewModel_Factory.INSTANCE;
-                    ObjectHelper.requireNonNull(toList, "mapper is null");
-                    isHasOldData flattened = new EmailVerificationActivity_ViewBinding<>(readings, toList);
-                    Function hook1 = MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver.onStreamAssembly;
-                    isHasOldData items = hook1 != null ? (isHasOldData) MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver.apply(hook1, flattened) : flattened;
-                    ReadingTypeFilter filter = ReadingTypeFilter.INSTANCE;
-                    ObjectHelper.requireNonNull(filter, "predicate is null");
-                    isHasOldData filtered = new PolicyActivity<>(items, filter);
-                    Function hook2 = MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver.onStreamAssembly;
                     // Each item that passes the filter goes to a ReadingSaveConsumer for this
                     // patient, and errors go to PromoErrorConsumer. Adding it to the handler's
                     // composite means disposing that composite also cancels this chain.
-                    subscriptions.add((hook2 != null ? (isHasOldData) MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver.apply(hook2, filtered) : filtered)
+                    subscriptions.add(matchingReadings(token)
                             .subscribe(new ReadingSaveConsumer(packageItemRegistrationHandler, patient),
                                     PromoErrorConsumer.INSTANCE,
                                     Functions.EMPTY_ACTION,
@@ -77,10 +58,32 @@
             if (loadingHost.getState() == 6) {
                 loadingHost.setState(11);
             }
-            // Loading is cleared and onRegistered runs whether or not the reading chain was
-            // started.
+            // Registration finishes here: loading is cleared and onRegistered runs whether or not
+            // the reading chain was started, also for a profile without a patient.
             loadingHost.setLoading(false);
             packageItemRegistrationHandler.view.onRegistered();
         }
     }
+
+    private static isHasOldData matchingReadings(String token) {
+        // The chain starts from the token alone. It is then wrapped with TokenMapper, with the
+        // ArrayList cast mapper and with ReadingTypeFilter, in that order.
+        isHasOldData source = isHasOldData.just(token);
+        TokenMapper tokenMapper = TokenMapper.INSTANCE;
+        ObjectHelper.requireNonNull(tokenMapper, "mapper is null");
+        isHasOldData readings = assemble(new onCityClicked<>(source, tokenMapper));
+        PackageOptionsViewModel_Factory toList = PackageOptionsViewModel_Factory.INSTANCE;
+        ObjectHelper.requireNonNull(toList, "mapper is null");
+        isHasOldData items = assemble(new EmailVerificationActivity_ViewBinding<>(readings, toList));
+        ReadingTypeFilter filter = ReadingTypeFilter.INSTANCE;
+        ObjectHelper.requireNonNull(filter, "predicate is null");
+        return assemble(new PolicyActivity<>(items, filter));
+    }
+
+    // Passes a new stage through the assembly hook when one is set; otherwise the stage is used as
+    // built.
+    private static isHasOldData assemble(isHasOldData stage) {
+        Function hook = MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver.onStreamAssembly;
+        return hook != null ? (isHasOldData) MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver.apply(hook, stage) : stage;
+    }
 }
